The order record holds the capital and the interest paid out as two separate nullable numbers, but there is no way to ask it for the total paid out. Every caller has to add the two itself and handle the cases where either is still unset. The record should report the combined payout, distinguish "nothing paid out yet" from a zero total, and fail loudly rather than wrap on overflow.

Today the bean keeps `outcapital` and `outinterest` as independent `Long` fields, each with its own `Seqid`. The field comment says a value and its sequence id are set separately, so one can be set while the other stays null. Anyone who wants the whole payout of an order has to combine the two. The obvious way is to unbox both and add them. That throws a NullPointerException as soon as either part is still null, which is a normal state for this record. The knowledge of how the two parts add up belongs with the record that holds them, not scattered across callers.

I want a single method on the record that returns the combined payout. I will not call it `getOuttotal`. A getter-shaped name would make bean introspection report a new `outtotal` property. That could leak into serialisation or property mapping that probably treats this class as a plain data carrier, and it would change what is written or expected there. A name like `calculateOuttotal` keeps the property set exactly as it is. I also considered adding paired setters that take a value together with its sequence id. That addresses a different awkwardness and does not give callers the total, so I leave it aside.

Nulls need deliberate handling. If both parts are null, the method returns null, so "nothing recorded yet" stays distinguishable from a genuine total of zero. If only one part is set, the other counts as zero. The `Seqid` fields are not consulted; the method sums values only. The sum uses `Math.addExact`, so an overflow throws an ArithmeticException instead of silently wrapping into a negative payout. The unit of the amounts is not fixed anywhere in the class, and the total simply carries whatever unit the two parts share. No other accessor changes. The field comment on `outcapital` gains a sentence pointing to the new method and saying it ignores the sequence ids, so that comment stays accurate.

For examples, take `outcapital` 1000 with `outinterest` null. Adding the getter results unboxes the null interest and throws. The new method returns 1000. With 1000 and 35, both ways give 1035. With both null, the new method returns null rather than 0. With `outcapital` at `Long.MAX_VALUE` and `outinterest` 1, plain addition wraps to `Long.MIN_VALUE`, while the new method throws ArithmeticException.

A test should pin down each of these four cases. It should also check that setting or clearing the `Seqid` fields has no effect on the result, and that the set of bean properties reported by introspection is unchanged.

@@ -38,7 +38,8 @@
     private Long amount;
     /**
      * outcapital and outinterest each have their own Seqid field, so a value and its sequence id
-     * are set separately and one can be set while the other stays null.
+     * are set separately and one can be set while the other stays null. calculateOuttotal()
+     * combines the two values and ignores the Seqid fields.
      */
     private Long outcapital;
     private Long outcapitalSeqid;
@@ -162,6 +163,23 @@
         this.outinterestSeqid = outinterestSeqid;
     }
 
+    /**
+     * Returns outcapital plus outinterest. A null part counts as zero, and the result is null only
+     * when both parts are null, so "nothing paid out yet" stays distinct from a paid-out total of
+     * zero. The Seqid fields are not consulted. Named calculate rather than get so that bean
+     * introspection does not report an extra property.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Long calculateOuttotal() {
+        if (outcapital == null && outinterest == null) {
+            return null;
+        }
+        long capital = outcapital == null ? 0L : outcapital.longValue();
+        long interest = outinterest == null ? 0L : outinterest.longValue();
+        return Long.valueOf(Math.addExact(capital, interest));
+    }
+
     public Date getCreationtime() {
         return creationtime;
     }
